The newsstand tests cover a single trip through the edition picker: open it, close it without a pick, open it again and pick the second edition. Nothing checks that the picker row is actually shown for an entry with several editions, which is the counterpart of the hidden row already checked for one edition. Nothing checks that the picker keeps working after a pick either: that it still lists both editions, that closing it leaves the picked cover, and that picking the first edition again brings its cover back. Add tests for these cases.

The multi-edition test follows one path. It taps "Edizioni Locali" and keeps the Milano cover. It clicks lay_lista_edicola, settles, checks that the new screen is a ScegliEdizione and that it lists Milano and Roma, then closes it through background_close and hands the result back. The cover is still Milano. After that it opens the picker a second time, clicks row 1 of lista_edicola, hands back, and checks that the date is still "12 marzo 2024" and that the cover no longer matches Milano. The sequence "click the row, settle, get the picker" is written out twice, and only the first copy checks that the result is a ScegliEdizione. The second copy assumes it.

Several things are not pinned down. The one-edition test asserts that lay_lista_edicola is View.GONE, but no test asserts that it is View.VISIBLE for an entry with several editions. A regression that always hid the row could go unnoticed, because performClick on a gone view still fires its listener in Robolectric, so the existing test would not catch it. Nothing looks at the newsstand after a pick: whether the picker still lists both editions, whether a second close without a pick leaves the new edition in place instead of falling back to the first, and whether a pick in the other direction (Roma back to Milano) switches the cover. A newsstand that could only move forward from the first edition would pass every current check.

I want a second multi-edition test that makes this round trip. Writing the click, settle, cast and item-click steps out four more times would be noisy, so I am adding two small private helpers next to handBack. openPicker clicks lay_lista_edicola, settles, asserts that the screen is a ScegliEdizione and returns it with that type. pick performs the item click on lista_edicola for a given row, with that row as both position and id as the current code does with 1 and 1, and then calls handBack. Both stay private and static like the existing helpers, so nothing outside the class changes.

The existing test then uses openPicker for both openings and pick for its Roma pick. The steps stay the same. The check that the screen is a ScegliEdizione now also runs on the second opening, so that test gets a little stricter and loses no check. The comments about the tap beside the list and the Roma pick stay next to the calls they describe. The Roma comment says what row 1 is and what follows, so I keep it right before pick(main, picker, 1).

I considered putting the round trip at the end of the existing test instead of writing a new one. It would save a launch, but that test is already long and its name says only that the picked edition is shown. A separate test with its own name states the new case more clearly, and a failure in the restore step does not hide behind the first pick. It costs one more Host.launch(Splash.class), which the other tests already pay.

The new test starts the same way, with a launch and a tap on "Edizioni Locali". It then reads the shown fragment's "items" argument the same way the one-edition test does. It asserts that the name is "Edizioni Locali" and that getEditions() holds two editions. getEditions() is indexed with get(0) elsewhere, so it is probably a java.util.List and size() should be available; I still have to confirm that when it compiles. It then asserts View.VISIBLE on lay_lista_edicola, which is the missing counterpart of the GONE check.

Next it keeps the Milano bitmap, picks row 1 and asserts that the cover no longer matches Milano, then keeps that bitmap as roma. It opens the picker again and asserts that Host.texts still gives List.of("Milano", "Roma"). A pick must not shrink or reorder the list. It closes through background_close, hands back, and asserts that the cover still matches roma. This is the mirror of the existing check that a close without a pick leaves Milano in place, now starting from the second edition.

Last, it opens the picker once more and picks row 0. The cover must again match milano and must no longer match roma, and the date must still read "12 marzo 2024", as it did after the first pick. Checking both sameAs results guards against a trivial pass if the two bitmaps ever turned out identical. The earlier assertFalse already rules that out, but the final state should say clearly which edition it is.

Concrete values: today, after tapping "Edizioni Locali", the suite knows that row 1 gives a cover different from Milano and a date of "12 marzo 2024". With the new test, the visibility of lay_lista_edicola is expected to be View.VISIBLE. Host.texts on a picker opened after the Roma pick is expected to be List.of("Milano", "Roma"). cover(main).sameAs(roma) after a close is expected to be true. After pick(main, picker, 0), cover(main).sameAs(milano) is expected to be true and the date text "12 marzo 2024".

There are a few edge cases. The fragment read after tapEntry has to be the one for the tapped entry. The one-edition test reads shown(main) right after launch, and tapEntry probably replaces the shown fragment, so the name assertion also shows whether the tap landed on the right entry. Each picker comes from a fresh Host.settle(), and handBack asserts isFinishing before delivering a result, so a picker that stayed open fails at the right step. Bitmaps are read through cover(), which throws a ClassCastException if the drawable is not yet a BitmapDrawable. After handBack settles, that should not happen.

The header comment lists what the file checks. I am extending its picker clause to cover going back to the first edition, so it still describes the file. No imports are needed. ScegliEdizione is already used without an import, so it lives in this package, and View, ListView, Bitmap and List are already imported. The new test uses assertFalse and assertTrue, which are already imported statically.

What the tests should pin down, then, is this. The picker row is visible for an entry with several editions. The picker lists the same two editions before and after a pick. A close without a pick leaves whichever edition was last picked. A pick can go from the second edition back to the first and restores the first edition's exact pixels, with the date unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the newsstand shown at launch: the first issue's date and cover for a one-edition entry,
- * the ad request's targeting, the picker for an entry with several editions, and an entry that
+ * the ad request's targeting, the picker for an entry with several editions (including going back
+ * to the first edition after picking another), and an entry that
  * shows a web page. Taps go through TestDevice.tapEntry, and pickers hand their result back
  * through handBack. The Ads shadow records targeting in a map keyed by ad unit, and the test reads
  * that map.
@@ -68,6 +69,20 @@
 		Host.settle();
 	}
 
+	/** Taps the row beside the cover and returns the picker it opens. */
+	private static ScegliEdizione openPicker(Activity main) {
+		main.findViewById(R.id.lay_lista_edicola).performClick();
+		Activity picker = Host.settle();
+		assertTrue(picker instanceof ScegliEdizione);
+		return (ScegliEdizione) picker;
+	}
+
+	/** Picks the given row of the picker's list and hands the result back to the newsstand. */
+	private static void pick(Activity main, Activity picker, int row) {
+		((ListView) picker.findViewById(R.id.lista_edicola)).performItemClick(null, row, row);
+		handBack(main, picker);
+	}
+
 	@Test
 	public void oneEditionShowsItsFirstIssueAndAsksTheBannerWithTheClientTargeting() {
 		Activity main = Host.launch(Splash.class);
@@ -97,9 +112,7 @@
 		Bitmap milano = cover(main);
 
 		// a tap beside the list closes the picker without a pick
-		main.findViewById(R.id.lay_lista_edicola).performClick();
-		Activity picker = Host.settle();
-		assertTrue(picker instanceof ScegliEdizione);
+		Activity picker = openPicker(main);
 		// The picker lists the entry's two editions.
 		assertEquals(List.of("Milano", "Roma"), Host.texts(picker));
 		picker.findViewById(R.id.background_close).performClick();
@@ -107,13 +120,40 @@
 		// Closing without a pick leaves the Milano cover in place.
 		assertTrue(cover(main).sameAs(milano));
 
-		main.findViewById(R.id.lay_lista_edicola).performClick();
-		picker = Host.settle();
-		((ListView) picker.findViewById(R.id.lista_edicola)).performItemClick(null, 1, 1);
+		picker = openPicker(main);
 		// Row 1 (Roma) was picked: the date stays 12 March but the cover pixels change.
-		handBack(main, picker);
+		pick(main, picker, 1);
 		assertEquals("12 marzo 2024", text(main, R.id.txt_cover_edicola));
 		assertFalse(cover(main).sameAs(milano));
+	}
+
+	@Test
+	public void severalEditionsShowThePickerRowAndPickingTheFirstAgainRestoresItsCover() {
+		Activity main = Host.launch(Splash.class);
+		tapEntry(main, "Edizioni Locali");
+		EdicolaItem shownItem = (EdicolaItem) shown(main).getArguments().getSerializable("items");
+		assertEquals("Edizioni Locali", shownItem.getName());
+		assertEquals(2, shownItem.getEditions().size());
+		// With several editions the row that opens the picker is shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lay_lista_edicola).getVisibility());
+		Bitmap milano = cover(main);
+
+		pick(main, openPicker(main), 1);
+		assertFalse(cover(main).sameAs(milano));
+		Bitmap roma = cover(main);
+
+		// After a pick the picker still lists both editions, and closing it keeps Roma.
+		ScegliEdizione picker = openPicker(main);
+		assertEquals(List.of("Milano", "Roma"), Host.texts(picker));
+		picker.findViewById(R.id.background_close).performClick();
+		handBack(main, picker);
+		assertTrue(cover(main).sameAs(roma));
+
+		// Row 0 (Milano) brings the first edition's cover back, on the same date.
+		pick(main, openPicker(main), 0);
+		assertTrue(cover(main).sameAs(milano));
+		assertFalse(cover(main).sameAs(roma));
+		assertEquals("12 marzo 2024", text(main, R.id.txt_cover_edicola));
 	}
 
 	@Test
